The MyMeter list can mark the wrong row, or no row at all, when the stored setting is not one the hard-coded per-model tables expect. For the default model, a stored 2 marks the row for 3, and any value above the last choice gives a row index past the end. The mark should always match the value the row stands for. Unknown values should fall back to the first row.

The constructor turns the stored setting value into the row index to mark using three hand-written tables chosen by a substring of the model name. The F21HR and F30 branches list their known values and send everything else to row 0. The default branch does not list anything. It assumes the order {0, 1, 3, 4} and applies arithmetic: values above 2 drop by one, and lower values pass through unchanged. That shortcut breaks for any value outside the expected set. A stored 2 stays as row 2, which is the row for value 3, so the wrong choice lights up green. A stored 5 becomes row 4, which is past the last of four rows, so `getView` never sees `position == selected` and nothing is marked. The comment itself warns that these tables must stay in step with the arrays the caller passes, which is the real weakness: the adapter already holds `values`, the exact label-to-value mapping, yet it ignores it here.

The fix is to find the stored value in `values` and mark the row where it sits, falling back to row 0 when no row carries it. The other option the code suggests is to patch the default branch by adding explicit cases and a bounds check. That would leave three tables that can still drift from the arrays the fragment builds. A lookup cannot disagree with the rows being drawn, and it needs no per-model knowledge.

For the F21HR and F30 orders described in the comments, the lookup gives the same rows the tables give today, assuming the caller passes those orders, as it probably does. For F21HR {0, 5, 1, 4}, a stored 4 still marks row 3 and a stored 7 still marks row 0. The default model changes only for values the old arithmetic mishandled: 2 now marks row 0 instead of the row for 3, and 5 marks row 0 instead of no row. Once the lookup is there, `ModelName` no longer decides anything. It stays in the signature because the fragment passes it, and the caller's call compiles and behaves as before.

Edge cases: if a value appears twice, the first row wins, thanks to the `break`. An empty `values` array leaves `selected` at 0, and with no rows that marks nothing, which is harmless. The lookup uses the cloned `this.values`, so the caller changing its array afterwards cannot shift the mark. The field comment on `selected` still says the constructor converts it. I will make it say how, so the next reader does not expect a per-model table.

A test should build the adapter with the default order {0, 1, 3, 4} and stored values 2 and 5, and check that row 0 is the one marked. It should also check that 3 marks row 2 and 4 marks row 3. Running the F21HR order with each of its four values pins down that the known models keep their current rows.

@@ -30,8 +30,8 @@
     LayoutInflater inflater = null;
     private MyMeterOptionListener listener;
     /**
-     * Row index to mark, not a setting value; the constructor converts it and row taps overwrite
-     * it.
+     * Row index to mark, not a setting value; the constructor converts it by finding the stored
+     * value in values (row 0 if no row carries it) and row taps overwrite it.
      */
     int selected;
 
@@ -42,43 +42,15 @@
         this.values = values.clone();
         this.selected = selected;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // F21HR row order is {0, 5, 1, 4}: value 1 becomes row 2, 4 row 3, 5 row 1, and any
-        // unlisted value row 0. These hard-coded tables must stay in step with the value arrays
-        // the caller passes.
-        if (ModelName != null && ModelName.contains("F21HR")) {
-            if (this.selected == 0) {
-                this.selected = 0;
-            } else if (this.selected == 1) {
-                this.selected = 2;
-            } else if (this.selected == 4) {
-                this.selected = 3;
-            } else if (this.selected == 5) {
-                this.selected = 1;
-            } else {
-                this.selected = 0;
-            }
-
-        } else if (ModelName != null && ModelName.contains("F30")) {
-            // F30 order {0, 1, 4}: value 4 becomes row 2, and anything other than 1 or 4 becomes
-            // row 0.
-            if (this.selected == 1) {
-                this.selected = 1;
-            } else if (this.selected == 4) {
-                this.selected = 2;
-            } else {
-                this.selected = 0;
-            }
-
-        } else {
-            // Default order {0, 1, 3, 4} has no value 2, so values above 2 shift down one: 3
-            // becomes row 2, 4 row 3; lower values stay as they are.
-            if (this.selected > 2) {
-                this.selected = this.selected - 1;
-            } else {
-                return;
+        // The row to mark is the one whose value equals the stored setting, so the mark follows
+        // whatever order the caller passes for the model; a value no row carries marks row 0.
+        this.selected = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == selected) {
+                this.selected = i;
+                break;
             }
         }
-
     }
 
     public void setOnOptionSelectedListener(MyMeterOptionListener listener) {
